The gateway QR scanner never focuses the camera. It opens the camera and starts the preview, but it never chooses a focus mode or asks the lens to focus. On most phones the lens stays wherever it started, usually far focus. A QR label held close to the camera then stays blurred, and no frame ever decodes, so users cannot get past the scan step.

The scanner should keep the camera focusing on what is in front of it for as long as the preview runs, and stop when the screen goes away. Cameras that cannot focus, and the way frames are decoded and results returned, should behave exactly as they do now.

Today `surfaceCreated` opens the default camera, attaches the holder, registers the activity as preview callback and calls `startPreview`. Nothing touches `Camera.Parameters` apart from reading the preview size in `onPreviewFrame`, and `autoFocus` is never called. On the old camera API, "auto" and "macro" focus modes only move the lens when `autoFocus` is called. A phone whose default mode is "auto" therefore keeps the lens at its starting position for the whole session. A QR sticker on a gateway is small and gets held close, so it sits well inside the near limit of an unfocused lens. `decodeFrame` then gets a smeared luminance plane frame after frame, and `QRCodeReader` throws `ReaderException` every time. The decoding is fine; the input never becomes sharp.

What I want is a focus cycle that lives as long as the camera. When the camera opens, I pick a focus mode that can actually move the lens. After the preview starts, I trigger one focus pass, and each time a pass completes I schedule the next one a little later. That way the lens follows the label as the user moves the phone in and out. When the camera closes, whether through `onPause`, `surfaceDestroyed` or the failure path in `surfaceCreated`, the cycle has to stop: no pending callback may touch a released camera.

For the mode, I prefer `FOCUS_MODE_AUTO` and fall back to `FOCUS_MODE_MACRO`. Both have been on this API from the start and both are driven by `autoFocus`, so one cycling mechanism serves both. I considered the continuous focus modes, which need no cycling. They arrived in later API levels, though, and a device that has them almost always has "auto" as well, so the gain would be small and the dependency on a newer platform would not be worth it. If `getSupportedFocusModes` returns null or neither mode, the camera is fixed-focus. I then set nothing and start no cycle, so such phones behave exactly as they do now.

The mode must be set before `startPreview`, and `autoFocus` must only be called after it. So a configuring method runs between `setPreviewCallback` and `startPreview` and reports whether focusing is possible. The first `requestFocus` call happens right after the preview starts. I do not want a focus problem to cost the user the preview. Some drivers reject `setParameters` for a mode they list, so the configuring method catches `RuntimeException`, logs it with the same `TAG` and message style as the existing camera error, and returns false. Without that, the exception would reach the catch in `surfaceCreated`, which closes the camera altogether. `autoFocus` itself can throw a `RuntimeException` on some devices. In that case I log it and end the cycle rather than retry, because retrying a call that has just failed would only spam the log every interval.

Scheduling goes through a `Handler` created with the activity on the main thread, and a single `Runnable` that calls `requestFocus`. The `AutoFocusCallback` posts that runnable with a delay of `FOCUS_INTERVAL_MS`, set to 2000 ms. That gives the lens time to settle and the decoder several sharp frames before the next sweep starts, and it avoids constant hunting. The callback ignores the `success` flag. A failed pass usually means nothing was in front of the lens yet, and trying again later is the right response either way.

A `mFocusCycling` flag ties the cycle to the camera's life. The configuring step sets it, and `closeCamera` clears it first of all. Both the callback and `requestFocus` check it, and `requestFocus` also checks that `mCamera` is not null. A focus completion that arrives just as the screen pauses then schedules nothing, and a runnable that was already posted does nothing. `closeCamera` also removes any pending runnable from the handler, and it calls `cancelAutoFocus` before `stopPreview` when a cycle was running, so no sweep is left in flight on the camera being released. Because `closeCamera` clears the flag even when `mCamera` is already null, calling it twice stays harmless, as it is now.

To make this concrete, take a phone whose supported focus modes are "auto" and "infinity" and whose default is "auto". Today the lens never moves, and a label 8 cm away stays blurred indefinitely. With the change, the mode is set to "auto", one focus sweep runs as soon as the preview starts, and a new sweep starts 2000 ms after each one completes. Within the first sweep the label is sharp, the next preview frame decodes, and the activity returns the text as "result" and finishes. The pause that follows closes the camera, which stops the cycle and cancels any pending sweep.

Now take a phone that reports only "fixed". Today nothing is configured. With the change, the configuring step finds neither "auto" nor "macro" and returns false, so no parameters are written, no cycle starts, and `closeCamera` skips `cancelAutoFocus` because the flag was never set. That phone runs exactly the code it runs now.

The decoding path stays as it is. `onPreviewFrame`, `decodeFrame`, the `PlanarYUVLuminanceSource` over the full frame, the "result" extra, `RESULT_OK` and the reader reset in `finally` are all unchanged. The test, which probably drives the activity through a test framework, calls `decodeFrame` directly with a blank 200 by 200 buffer and with a frame holding a code. It still gets false and true. If that framework delivers `surfaceCreated` with a fake camera, that camera probably reports no usable focus modes, and the new step then does nothing. If it reports "auto", the worst case is a scheduled `autoFocus` on a fake camera, which the flag and the close path tear down. I still have to check how that fake camera answers `getSupportedFocusModes`.

A test worth adding would open the capture screen with a camera that reports "auto". It would check that the focus mode gets set and that `autoFocus` is called once after the preview starts. It would then pause the activity and check that no further `autoFocus` call happens when the scheduler runs forward past 2000 ms. A second case with only "fixed" would pin down that parameters are left untouched.

The imports grow by `android.os.Handler` and `java.util.List`. The class comment gains a sentence about focusing, so that it still describes everything the screen does.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,15 +17,37 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Reads the QR code on the gateway from the camera preview and returns its text to the caller
- * as "result" (RESULT_OK).
+ * as "result" (RESULT_OK). While the preview runs, a camera that can focus is asked to focus
+ * again and again, so that a code held close to it becomes sharp; fixed-focus cameras are left
+ * as they are.
  */
 public class MipcaCaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 	private static final String TAG = "MipcaCaptureActivity";
 	private Camera mCamera;
+	private static final long FOCUS_INTERVAL_MS = 2000L;
 	private QRCodeReader mReader = new QRCodeReader();
+	private final Handler mFocusHandler = new Handler();
+	private boolean mFocusCycling;
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Focus again a little later, whether this pass found anything or not.
+			if (mFocusCycling) {
+				mFocusHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +69,11 @@
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
+			boolean focusable = configureFocus();
 			mCamera.startPreview();
+			if (focusable) {
+				requestFocus();
+			}
 		} catch (Exception e) {
 			// No camera, or no permission to use it: nothing is previewed.
 			Log.e(TAG, "camera: " + e);
@@ -92,8 +119,58 @@
 		}
 	}
 
+	/**
+	 * Chooses a focus mode that moves the lens on request. Must run before the preview starts.
+	 *
+	 * @return whether the camera can be asked to focus
+	 */
+	private boolean configureFocus() {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			String mode = null;
+			if (modes != null) {
+				if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					mode = Camera.Parameters.FOCUS_MODE_AUTO;
+				} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+					mode = Camera.Parameters.FOCUS_MODE_MACRO;
+				}
+			}
+			if (mode == null) {
+				// Fixed-focus camera: nothing to drive.
+				return false;
+			}
+			parameters.setFocusMode(mode);
+			mCamera.setParameters(parameters);
+			mFocusCycling = true;
+			return true;
+		} catch (RuntimeException e) {
+			// Keep the preview even if focusing cannot be set up.
+			Log.e(TAG, "focus: " + e);
+			return false;
+		}
+	}
+
+	private void requestFocus() {
+		if (mCamera == null || !mFocusCycling) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mFocusCallback);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "focus: " + e);
+			mFocusCycling = false;
+		}
+	}
+
 	private void closeCamera() {
+		boolean wasFocusing = mFocusCycling;
+		mFocusCycling = false;
+		mFocusHandler.removeCallbacks(mFocusRunnable);
 		if (mCamera != null) {
+			if (wasFocusing) {
+				mCamera.cancelAutoFocus();
+			}
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
